Search only finds an item when its display name contains the typed text as one unbroken piece, spaces included. A trailing space hides "beach.jpg" from someone looking for beach, and "beach 2021" never finds "2021_beach.jpg". Matches also stay in library order, so a name that begins with the query can sit far below names that merely contain it.

Let people type several words in any order, ignore stray spaces, and see the closest names first, starting from the top of the grid whenever the query changes. An empty query must still show everything in its usual order.

The filter in onTextChanged makes one test per item: does displayName contain the entire charSequence, ignoring case. Everything typed counts as part of a single substring, including spaces at either end and the exact spacing between words. That is strict for file names, where words are often joined by underscores or hyphens and where the order of a date and a description is anybody's guess.

The trailing space is the case I expect to hurt most. Many on-screen keyboards insert a space after a suggested word is accepted, so the user thinks they typed "beach" while the filter sees "beach ". Under the present lines "beach.jpg" does not contain "beach " and disappears, although a moment earlier, without the space, it was there. Nothing on the screen explains why.

The second weakness is order. The filter call keeps items in the order of allItems, which is right for browsing but says nothing about how well a name fits. The present comment's own example shows it: for "ab", both "Cabin.jpg" and "ABC.mp4" are kept, and if "Cabin.jpg" comes earlier in the library it stays ahead, although "ABC.mp4" is the name that starts with the query.

So I want the query treated as a set of words. I split the text at whitespace, drop the empty pieces, and require every word to occur somewhere in the name, still ignoring case. This can only widen the result: a name that contains the whole typed text necessarily contains each of its words, so nothing found today is lost. Items with a null displayName remain excluded as soon as there is at least one word.

Simply trimming the text before the present contains check would be the smaller step, and it would cure the trailing space. It would not help "beach 2021" against "2021_beach.jpg", nor "my beach" against "my_beach.jpg". Matching any word instead of all of them would go too far the other way: a second word would then make the grid grow, while the screen's whole job is to narrow as the user types.

Looser matching makes order matter more, because more names qualify. I give each word a small rank according to where it sits: 0 when the name starts with it, 1 when it follows a character that is neither letter nor digit, and 2 when it only occurs inside a longer run. The ranks are summed and lower sums come first. The check for rank 1 has to look at every occurrence, not just the first, because in "xbeach_beach.jpg" the first hit is buried and the second one is a proper word.

For several words I also want names holding the words side by side, in the typed order, to precede names where they are scattered. Those are essentially the names that today's filter finds, and they should not sink beneath the newly admitted ones. A scattered name therefore gets an extra of twice the word count plus one. The word ranks can add up to at most twice the word count, so any scattered name lands behind every adjacent one. With a single word the extra never applies, since the phrase is that word and has already been found.

Take the query "beach 2021" and two names, "2021_beach.jpg" and "Beach 2021.mp4", in that library order. Today the first is dropped, because it does not contain "beach 2021", and only the second is kept. Under the new rule the first scores 1 for "beach" after the underscore and 0 for "2021", plus 5 for being scattered, so 6. The second scores 0 and 1 with no extra, so 1. Both are shown, with "Beach 2021.mp4" first.

For "ab" the two names from the comment score 2 for "Cabin.jpg" and 0 for "ABC.mp4", so "ABC.mp4" now leads regardless of where they sit in the library. For "beach " the split leaves one word, and "beach.jpg" scores 0 and is displayed. Equal scores keep library order, because sortedBy is a stable sort; that matters for queries such as a common camera prefix, where nearly every name ties and the user still expects the familiar sequence.

An empty query has no words, and in that case the ranking returns the very list it was given. filteredItems is then allItems again, as it is today. A query made only of spaces now behaves the same way, where at present it keeps just the names that contain those spaces. That difference is visible and I think it is right: the user has not yet asked for anything.

Once the best matches are at the front, the scroll position becomes part of the feature. If someone has scrolled down the grid and then types, a whole-list refresh may leave them somewhere in the middle, with the closest names off screen above. I therefore return resultList to position 0 on each query change. Clearing the text goes through the same watcher, whether it comes from the back press or from the click listener elsewhere that sets the input to an empty string, so the full list then also opens at its top. With no matches at all, asking for position 0 does no harm.

The matching rules deserve their own small private class instead of more nesting inside the watcher, and the adapter is the natural owner of the pass, since it already holds allItems and filteredItems. The watcher then only hands over the text, scrolls, and passes filteredItems to updateEmptyView as before. Both lists stay public and assignable, because the code that refreshes the media list probably writes to them, and I should check that it is content with a filtered list whose order differs from the full one.

Binding copes with the new order. It takes the item at position from filteredItems and looks up its place in allItems with indexOf, so mainPos never assumed that the two sequences agree. The comment there deserves a word to say that the order may differ, because a reader could otherwise think an offset would do. I keep the whole-list refresh, as reordering on each keystroke moves items anywhere, and its lint suppression moves along with it. Ranking scans each name a few times and sorts only the matches, which should be acceptable per keystroke, though a very large library is worth trying on a slow device.

Tests should pin the matching down through the adapter, by setting allItems, giving it a text and reading filteredItems. Worth covering are the trailing space, words in reversed order, a missing second word, a null displayName, a blank query returning everything in order, a scattered name behind an adjacent one, a second occurrence that raises the rank, and ties staying in library order. The return to the top needs a screen test that scrolls before typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of media items and narrows it as the user types, keeping items whose
- * display name contains the query, ignoring case. initView sets everything up. It builds the
+ * display name contains every word of the query, in any order and ignoring case. The closest names
+ * come first, as ranked by SearchQuery. initView sets everything up. It builds the
  * PhotoAdapter and grid, then registers the back handler, the text watcher, the icon click
  * listeners and an observer on MediaUtils.refreshAdapter. Last, it focuses the input and shows the
  * keyboard. The adapter keeps allItems as the full set and filteredItems as the displayed subset;
@@ -51,7 +52,8 @@
 
     /**
      * Back works in two steps. With text in the query, the first press clears it, which fires the
-     * text watcher and restores the full list, and hides the keyboard. A press with an empty query
+     * text watcher, restores the full list and takes the grid to its top, and hides the keyboard. A
+     * press with an empty query
      * closes the activity.
      */
     fun handleBackPress() {
@@ -98,22 +100,12 @@
 
              override fun afterTextChanged(editable: Editable) {}
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Filter the adapter by display name, ignoring case
                 photoAdapter?.apply {
-                    // An empty query shows every item. With query "ab", "Cabin.jpg" and "ABC.mp4"
-                    // are kept, while items with a null displayName are always dropped.
-                    filteredItems = if (charSequence.toString().isEmpty()) {
-                        allItems
-                    } else {
-                        allItems.filter {
-                            (it.displayName?.contains(charSequence.toString(), true) ?: false) == true
-                        }
-                    }
-                    // A whole-list refresh, since a filter pass can remove or restore items at any
-                    // position.
-                    notifyDataSetChanged()
+                    showMatches(charSequence.toString())
+                    // The closest names are at the front, so a grid that was scrolled down has to
+                    // return to the top for them to be seen.
+                    binding.resultList.scrollToPosition(0)
                     searchActivity.updateEmptyView(filteredItems)
                 }
             }
@@ -153,6 +145,64 @@
     }
 
     /**
+     * The typed text, split into words at whitespace. A name matches when it contains every word,
+     * ignoring case and order. Text without any word matches everything.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching items, closest names first. The sort is stable, so equally close
+         * names keep the order they have in items.
+         */
+        fun rankMatches(items: List<MediaItems>): List<MediaItems> {
+            if (words.isEmpty()) return items
+            return items
+                .mapNotNull { item -> rankOf(item.displayName)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Lower is closer, and null means no match. With query "ab", "ABC.mp4" gets 0 and
+         * "Cabin.jpg" gets 2.
+         */
+        private fun rankOf(name: String?): Int? {
+            if (name == null) return null
+            var rank = 0
+            for (word in words) {
+                rank += rankOfWord(name, word) ?: return null
+            }
+            // More than the word ranks can add up to, so names with scattered words always come
+            // after names that hold the words side by side in the typed order.
+            if (!name.contains(phrase, true)) {
+                rank += words.size * RANK_INSIDE + 1
+            }
+            return rank
+        }
+
+        private fun rankOfWord(name: String, word: String): Int? {
+            var index = name.indexOf(word, 0, true)
+            if (index < 0) return null
+            if (index == 0) return RANK_NAME_START
+            // A later occurrence can be the better one, as in "xbeach_beach.jpg".
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(word, index + 1, true)
+            }
+            return RANK_INSIDE
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+        }
+    }
+
+    /**
      * The grid counts and binds filteredItems, while allItems is the source the filter reads and
      * the index space handed to the click listener.
      */
@@ -163,6 +213,18 @@
          * unchanged until the next filter pass.
          */
         var filteredItems: List<MediaItems> = allItems
+
+        /**
+         * Rebuilds filteredItems from allItems for the typed text. Blank text shows every item in
+         * its usual order; otherwise items with a null displayName are dropped.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMatches(text: String) {
+            filteredItems = SearchQuery(text).rankMatches(allItems)
+            // A whole-list refresh, since a new query can remove, restore or move items at any
+            // position.
+            notifyDataSetChanged()
+        }
 
         inner class RecentViewHolder(val binding: PhotoItemAdapterBinding) :
             RecyclerView.ViewHolder(binding.rootLayout) {
@@ -177,8 +239,9 @@
         ) {
             val holder = viewHolder as RecentViewHolder
             val media = filteredItems[position]
-            // Position in the full list rather than the filtered one. If all is [A,B,C] and
-            // filtered is [C], position is 0 but mainPos is 2. indexOf uses equals, so duplicates
+            // Position in the full list rather than the filtered one, whose order can differ too.
+            // If all is [A,B,C] and filtered is [C,A], position 0 has mainPos 2 and position 1 has
+            // mainPos 0. indexOf uses equals, so duplicates
             // yield the first match and an absent item yields -1.
             val mainPos = allItems.indexOf(media)
 
